On the sign-in form, cancelling or closing the window ends the framework at once. The form is disposed and the run exits with the normal return code, with no chance to take it back. A stray click on Cancel therefore throws away whatever the user has typed and shuts the tool down.

I want an opt-in setting, `confirmSignExit`, with a configurable question text. When it is on, leaving the sign-in form first asks the user to confirm. Answering no, or closing the question, keeps the form open. When the setting is off, which is the default, everything behaves exactly as it does today.

Today the "cancel" and "sign_exit" branches of propertyChange do the same two things without asking anything. They call signinForm.dispose() and then exitFramework(). exitFramework reports "exit" with CoreConstants.NORMAL_RETURN through the inherited two-argument propertyChange. Both events come from the sign-in form itself, one from its cancel action and probably one from closing its window. Once either arrives, the framework is on its way out. Nothing in the facade lets the user back out, and nothing lets a deployment ask for that.

The facade is the right place for a confirmation. It already owns the decision to dispose the form and exit, and it already shows dialogs itself: showWarning uses JOptionPane with a null parent and an empty title. A confirmation is the same kind of interaction, so it belongs beside showWarning. It does not belong in the form, which only announces what the user did.

I make the prompt opt-in through a boolean property, confirmSignExit, which defaults to false, plus a second property for the question text. The facade is already wired by setters. The signFacade bean is fetched from a context and configured with setStartToken, and the services come in through setter methods. Two more setters therefore fit how the class is configured, and a deployment can switch the prompt on without code. With the default false, every existing setup keeps its exact behaviour. I also add a getter for the flag so that a handler looking at the facade can tell whether the prompt is active.

The decision lives in one private method, isSignExitConfirmed. Both branches call it and keep their dispose-then-exit pair inside an if. The method returns true immediately when the option is off. Otherwise it calls JOptionPane.showConfirmDialog with a null parent, the configured message, an empty title like the warning dialog, YES_NO_OPTION and QUESTION_MESSAGE, and it returns true only when the answer equals YES_OPTION. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it counts as no. That is the safe reading: an unclear answer keeps the user where they are.

I considered moving the question into exitFramework itself, so that every exit would ask. That would be wrong. exitFramework also runs on "ended", after a command has finished, and the "exit" branch is reached on the error paths from invoke_tool and batch_error. A prompt there would stall batch and command runs. The question only makes sense while the sign-in form is still on screen, so it belongs to these two events and nowhere else. The "exit", "ended", "stand_alone", "invoke_tool" and "start_debug" branches stay untouched.

Here is a concrete case. With confirmSignExit left false, a "cancel" event disposes signinForm and reports exit with NORMAL_RETURN, exactly as now. With confirmSignExit set true, the user sees the question. If they press No, showConfirmDialog returns NO_OPTION, the method returns false, the form is not disposed and no exit is reported, so the user can keep typing. If they press Yes, showConfirmDialog returns YES_OPTION, and the same dispose-and-exit pair runs as before.

One edge needs checking in the form rather than here. For "sign_exit", if the form's own close operation already hides or disposes the window before it fires the event, then answering no would leave the user with no visible form. The facade cannot undo that. The option is only meaningful for window closing if the form defers its close to the facade, which is probably the case because the facade is the one that disposes it, but it should be confirmed before the option is turned on in a deployment. For "cancel" this issue does not arise.

The comment on the signinForm field says that cancel and sign_exit dispose it. That is no longer unconditionally true, so I reword it: those two events dispose the form once leaving is confirmed, and they still expect signin to have run. The new fields get a short comment stating the default and the effect. The class header comment still holds as written, since the facade still exits on those events when the user agrees.

The question text defaults to a plain English sentence and can be replaced through its setter. A null message simply shows an empty question, so I add no special handling. The prompt blocks the event dispatch the same way showWarning already does, which is acceptable for a modal decision the user must make before anything else happens.

A test should pin down that with the option off, both "cancel" and "sign_exit" still dispose the form and report exit with NORMAL_RETURN, without any dialog. With the option on, it should show that a no or closed answer leaves the form undisposed and reports no exit, and that a yes answer behaves as before. Because JOptionPane needs a display, the on-path tests probably have to run outside headless mode. Another option is to check the off path thoroughly and exercise the dialog manually.

@@ -32,11 +32,18 @@
 implements SignFacade, PropertyChangeListener {
 
     /**
-     * Set only by signin. The stand_alone, invoke_tool, cancel, start_debug and sign_exit events
-     * dispose it, so they expect signin to have run.
+     * Set only by signin. The stand_alone, invoke_tool and start_debug events dispose it, as do
+     * cancel and sign_exit once leaving is confirmed, so they expect signin to have run.
      */
     private SignForm signinForm;
     private FrameworkForm frameworkForm;
+
+    /**
+     * When true, the cancel and sign_exit events ask the user to confirm before the sign-in form
+     * is disposed and the framework exits. Off by default, so leaving is immediate.
+     */
+    private boolean confirmSignExit = false;
+    private String signExitConfirmMessage = "Exit without signing in?";
 
     /**
      * Replaced by the stand_alone, invoke_tool and start_debug events. On the debug path,
@@ -102,8 +109,10 @@
         } else if (propertyName.equals("ended")) {
             exitFramework();
         } else if (propertyName.equals("cancel")) {
-            signinForm.dispose();
-            exitFramework();
+            if (isSignExitConfirmed()) {
+                signinForm.dispose();
+                exitFramework();
+            }
         } else if (propertyName.equals("start_debug")) {
             signEnvironmentBean = (SignEnvironmentBean) event.getNewValue();
             signinForm.dispose();
@@ -112,8 +121,10 @@
             frameworkForm.dispose();
             exitFramework();
         } else if (propertyName.equals("sign_exit")) {
-            signinForm.dispose();
-            exitFramework();
+            if (isSignExitConfirmed()) {
+                signinForm.dispose();
+                exitFramework();
+            }
         } else if (propertyName.equals("warning")) {
             showWarning((String) event.getNewValue());
         } else if (propertyName.equals("batch_error")) {
@@ -176,6 +187,20 @@
         JOptionPane.showMessageDialog(null, message, "", JOptionPane.WARNING_MESSAGE);
     }
 
+    /**
+     * Returns true straight away unless confirmSignExit is set. Otherwise shows a yes/no question
+     * centred on the screen and returns true only for yes. Closing the dialog counts as no, and
+     * the sign-in form then stays open.
+     */
+    private boolean isSignExitConfirmed() {
+        if (!confirmSignExit) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, signExitConfirmMessage, "",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void showError(Throwable throwable){
         errorService.showError(throwable);
     }
@@ -206,4 +231,16 @@
         this.errorService = errorService;
     }
 
+    public boolean isConfirmSignExit() {
+        return confirmSignExit;
+    }
+
+    public void setConfirmSignExit(boolean confirmSignExit) {
+        this.confirmSignExit = confirmSignExit;
+    }
+
+    public void setSignExitConfirmMessage(String signExitConfirmMessage) {
+        this.signExitConfirmMessage = signExitConfirmMessage;
+    }
+
 }
